The report list always shows every file in its directory, PDFs and spreadsheets mixed together. A screen that hosts the list needs to show only one of the two kinds, both from the start and as a later switch while the list is open. The choice should survive recreation of a fragment made through getInstance, and without a choice all files stay listed. Opening, sharing and deleting must act on the file the user picked, even if the list changes under an open dialog. The empty message must always match the rows, including when the directory is empty on first load.

Today the fragment keeps one list, appModelList, which is both what the loader last returned and what the adapter draws. onLoadFinished clears it and adds all of data, so whatever the directory scan finds is shown. getInstance takes only a path, so a host has no way to ask for PDFs alone or spreadsheets alone.

The fragment already knows the difference between the two kinds. The row code cuts the path at its last dot and asks whether the result contains pdf; if it does, the row gets the PDF icon, otherwise the spreadsheet icon. I want the filter to follow exactly that rule, so that a row filtered in as a PDF always carries the PDF icon. I therefore move the test into isPdf and call it from both places, rather than writing a second rule that could drift away from the first.

The rule keeps its present quirks. It is case sensitive, so a path ending in .PDF gets the spreadsheet icon today and counts as a spreadsheet for the filter too. A path with no dot at all makes substring throw, as it does now when the row is drawn. The scan probably returns only files with a known extension, though that still has to be checked, and I do not widen the task to change it.

The obvious shortcut is to filter data inside onLoadFinished and leave everything else alone. That fails on the next load, because the skip check compares data with appModelList. With files a.pdf and b.xlsx and only PDFs wanted, the shown list has one entry and the result has two, so an unchanged directory would never count as unchanged. Switching back to all files would also need another scan, since the hidden entries would be gone.

So I keep a second list, loadedModelList, holding the full last result, and treat appModelList as the part of it that matches the choice. The field comment on appModelList says the adapter is built on that exact instance, so I still refill it in place. The other route is to hand the choice to the loader, but that means changing a class outside this one and scanning the directory again for information already in memory.

The choice is a plain int with three public constants, and a second getInstance accepts it next to the path. The existing getInstance passes the value for all files, so its callers get the same rows as before. The only use I know of elsewhere is a test that checks whether the shown object is a ReportFragment with a view, and that is untouched. An unknown int falls into the default branch and shows everything, which seems kinder than an empty screen.

For the later switch, setFileType stores the value in the field and also writes it into the arguments Bundle. The comment on getInstance explains that the Bundle is what the framework restores, and onCreateView reads the arguments again each time a view is made. If the setter changed only the field, a recreated view would fall back to the first choice. A fragment built without arguments has no Bundle to write to, so there the choice lasts only as long as the instance.

I deliberately do not return early from the setter when the new value equals the field. Before the first onCreateView the field still says all files while the arguments may already say PDFs, so an early return would ignore a host that asks for all files at that moment. The setter does stop before redrawing when nothing has been loaded, because otherwise the empty message would appear while the first scan is still running.

Changing the list under an open dialog is the part that needs most care. On a confirmed delete the code calls appModelList.remove(position) with the position captured earlier, and the comment there admits that this matches only if the list has not been replaced. Take a.pdf, b.xlsx and c.pdf, with the delete dialog open for b.xlsx at position 1. If the list shrinks to the two PDFs, the present line deletes the file b.xlsx but removes the row for c.pdf.

With the new lines the delete looks up the path of the captured model in loadedModelList, removes that entry and rebuilds the shown rows. In the same example b.xlsx leaves the full list, and a.pdf and c.pdf both stay on screen. I match on the path rather than on the object, because a reload with different contents probably brings new model objects for the same files, and I do not want to lean on how the model defines equality.

The tap dialog has the same weakness. It reads appModelList.get(position) only when an action is chosen. In the example above, tapping c.pdf captures position 2; once the list holds two entries, that read throws an index error, and with other contents it would open or share the wrong file. Reading the model at the moment of the tap fixes it, and the existence checks that follow still cover a file that has since disappeared.

The empty message also needs attention. At present the skip branch returns before the visibility code, so on a first load of an empty directory both sizes are 0, the result counts as unchanged, and the message keeps whatever state the layout gives it. The filter makes this more common: a recreated view showing PDFs over a directory of spreadsheets also takes the skip branch, with no rows. I move the visibility choice into one helper and call it in that branch too, so the message follows the shown rows every time.

That helper returns when binding is null, since the setter can be called after the view is gone and the header comment says onDestroyView clears the binding. The refilled list is still right in that case, and the next view is built on it. The header comment also says that deletes remove entries from the shared list, which is no longer the whole story, so I reword it to describe both lists.

Tests should load a.pdf, b.xlsx and c.pdf and check that the three choices give three, two and one rows, and that going back to all files restores the loaded order. They should confirm a delete and a tap action after switching the choice under an open dialog, and check that the intended file is affected. Further cases are the choice surviving a recreated fragment, the empty message for an empty directory on first load, and the message when files exist but none match.

@@ -3,9 +3,10 @@
  * swiping, and lets the user open or share a file from a dialog shown on tap. The directory comes
  * from the fragment arguments set by getInstance, or from the default when none is given. After
  * the view is inflated, initDataAndViews wires the adapter and listeners, and lazyLoad starts
- * loader 0, which scans that directory. onLoadFinished fills the list that the adapter shares, and
- * deletes remove entries from that same list. onDestroyView clears the binding and the load flags,
- * so a recreated view loads the files again.
+ * loader 0, which scans that directory. onLoadFinished keeps the full result, and the list that the
+ * adapter shares holds the part of it that matches the chosen file type. Deletes remove the entry
+ * from the full result and refill the shared list. onDestroyView clears the binding and the load
+ * flags, so a recreated view loads the files again.
  */
 package com.fenvolix.hvacr.ui.report;
 
@@ -50,8 +51,25 @@
 import java.util.List;
 
 public class ReportFragment extends LazyBaseFragment implements LoaderManager.LoaderCallbacks<List<FileModel>> {
+    /**
+     * File types the list can be limited to. Any other value is treated like FILE_TYPE_ALL.
+     */
+    public static final int FILE_TYPE_ALL = 0;
+    public static final int FILE_TYPE_PDF = 1;
+    public static final int FILE_TYPE_SPREADSHEET = 2;
+
     private static final String PATH = "path";
+    private static final String FILE_TYPE = "fileType";
     private FragmentReportBinding binding;
+    /**
+     * Everything the loader returned last, whatever the chosen file type. New results are compared
+     * with this list, and appModelList is refilled from it.
+     */
+    private final List<FileModel> loadedModelList = new ArrayList<>();
+    /**
+     * The file type shown at the moment, one of the FILE_TYPE_ constants.
+     */
+    private int fileType = FILE_TYPE_ALL;
     /**
      * The adapter is built on this exact list instance, so it is only changed in place (clear,
      * addAll, remove) and never reassigned; otherwise the adapter would keep showing the old list.
@@ -69,11 +87,37 @@
      * it when it recreates the fragment.
      */
     public static ReportFragment getInstance(String path) {
+        return getInstance(path, FILE_TYPE_ALL);
+    }
+
+    /**
+     * Same as above, but the list starts limited to one of the FILE_TYPE_ constants.
+     */
+    public static ReportFragment getInstance(String path, int fileType) {
         ReportFragment fragment = new ReportFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PATH, path);
+        bundle.putInt(FILE_TYPE, fileType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Limits the list to one of the FILE_TYPE_ constants without scanning the directory again. The
+     * choice is also written to the arguments, so a recreated fragment or view keeps it. A fragment
+     * without arguments keeps it only as long as the instance lives.
+     */
+    public void setFileType(int fileType) {
+        this.fileType = fileType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(FILE_TYPE, fileType);
+        }
+        // With nothing loaded there are no rows to change, and the empty-state label must not
+        // appear while the first scan is still running.
+        if (!loadedModelList.isEmpty()) {
+            showMatchingFiles();
+        }
     }
 
     @Override
@@ -82,6 +126,7 @@
             // Bundle.getString with a default returns the current value of path when the key is
             // missing or maps to null.
             path = getArguments().getString(PATH, path);
+            fileType = getArguments().getInt(FILE_TYPE, fileType);
         }
         binding = FragmentReportBinding.inflate(inflater, container, false);
         LinearLayout root = binding.getRoot();
@@ -97,10 +142,8 @@
         commonAdapter = new CommonAdapter<FileModel>(getActivity(), R.layout.item_export, appModelList) {
             @Override
             public void convert(ViewHolder holder, FileModel fileModel) {
-                // The suffix keeps the dot: "report.pdf" gives ".pdf" and the PDF icon, and any
-                // other extension, such as ".xlsx", gets the spreadsheet icon.
-                String suffix = fileModel.getPath().substring(fileModel.getPath().lastIndexOf("."));
-                if (suffix.contains("pdf")) {
+                // The icon follows the same rule as the file type filter.
+                if (isPdf(fileModel)) {
                     holder.setImageResource(R.id.iv_file_type, R.mipmap.ic_file_pdf);
                 } else {
                     holder.setImageResource(R.id.iv_file_type, R.mipmap.ic_file_excel);
@@ -169,18 +212,11 @@
                                             if (appModel.getPath() != null && FileUtils.isFileExists(exportFile)) {
                                                 FileUtils.deleteFile(exportFile);
                                                 // Only the file and its row are removed here, with
-                                                // no reload from the loader. The captured position
-                                                // still matches only if the list has not been
-                                                // replaced while the dialog was open.
-                                                appModelList.remove(position);
-                                                commonAdapter.notifyDataSetChanged();
-                                                // Keeps the empty-state label in step after a
-                                                // delete: it is shown once the last file is removed.
-                                                if (!appModelList.isEmpty()) {
-                                                    binding.tvNoData.setVisibility(View.GONE);
-                                                } else {
-                                                    binding.tvNoData.setVisibility(View.VISIBLE);
-                                                }
+                                                // no reload from the loader. The entry is found by
+                                                // its path, because the rows may have changed while
+                                                // the dialog was open.
+                                                removeLoadedFile(appModel.getPath());
+                                                showMatchingFiles();
                                             } else {
                                                 Toast.makeText(getActivity(), getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
                                             }
@@ -206,6 +242,9 @@
         binding.smlvFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The model is read when the row is tapped, so the chosen action still applies to
+                // that file if the rows change while the dialog is open.
+                final FileModel appModel = appModelList.get(position);
                 // The order of entries in R.array.select_action_type must match the switch below:
                 // index 0 opens the file, index 1 shares it, and any other index does nothing.
                 new MaterialDialog.Builder(getActivity())
@@ -217,9 +256,6 @@
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // The model is read again when an action is chosen, using the
-                                // position captured when the row was tapped.
-                                FileModel appModel = appModelList.get(position);
                                 File file = new File(appModel.getPath());
                                 switch (which) {
                                     case 0:
@@ -292,12 +328,12 @@
         int newSize = (data != null ? data.size() : 0);
         // The refresh is skipped when the new result has the same size and the same paths in the
         // same order. For example, [a, b] against [a, b] returns early, while [b, a] or [a, b, c]
-        // refreshes the list.
-        if (appModelList.size() == newSize) {
+        // refreshes the list. The full last result is compared, not just the rows shown.
+        if (loadedModelList.size() == newSize) {
             boolean same = true;
             if (data != null) {
-                for (int i = 0; i < appModelList.size(); i++) {
-                    if (!appModelList.get(i).getPath().equals(data.get(i).getPath())) {
+                for (int i = 0; i < loadedModelList.size(); i++) {
+                    if (!loadedModelList.get(i).getPath().equals(data.get(i).getPath())) {
                         same = false;
                         break;
                     }
@@ -305,26 +341,81 @@
             }
             if (same) {
                 Log.d(TAG, "Data not changed, skip refresh");
+                // The view may be new, or the first result may be empty, so the label still has to
+                // be brought in step with the rows.
+                updateNoDataLabel();
                 return;
             }
         }
-        // The list is refilled in place so the adapter's reference stays valid, then
-        // notifyDataSetChanged redraws the rows.
+        loadedModelList.clear();
+        if (data != null) {
+            loadedModelList.addAll(data);
+        }
+        showMatchingFiles();
+    }
+
+    /**
+     * Refills the adapter's list in place with the loaded files of the chosen type, so the
+     * adapter's reference stays valid, then redraws the rows and the empty-state label.
+     */
+    private void showMatchingFiles() {
         appModelList.clear();
-        if (data != null) {
-            appModelList.addAll(data);
+        for (FileModel fileModel : loadedModelList) {
+            if (matchesFileType(fileModel)) {
+                appModelList.add(fileModel);
+            }
         }
         commonAdapter.notifyDataSetChanged();
-        // The empty-state label is shown only when no files were loaded.
-        if (appModelList.size() > 0) {
+        updateNoDataLabel();
+    }
+
+    /**
+     * The empty-state label is shown only when the list has no rows. Without a view there is no
+     * label to update.
+     */
+    private void updateNoDataLabel() {
+        if (binding == null) {
+            return;
+        }
+        if (!appModelList.isEmpty()) {
             binding.tvNoData.setVisibility(View.GONE);
         } else {
             binding.tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * Nothing is released here; appModelList keeps its last contents after the loader is reset.
+    private void removeLoadedFile(String filePath) {
+        for (int i = 0; i < loadedModelList.size(); i++) {
+            if (filePath.equals(loadedModelList.get(i).getPath())) {
+                loadedModelList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean matchesFileType(FileModel fileModel) {
+        switch (fileType) {
+            case FILE_TYPE_PDF:
+                return isPdf(fileModel);
+            case FILE_TYPE_SPREADSHEET:
+                return !isPdf(fileModel);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The suffix keeps the dot: "report.pdf" gives ".pdf" and counts as a PDF, and any other
+     * extension, such as ".xlsx", counts as a spreadsheet.
+     */
+    private static boolean isPdf(FileModel fileModel) {
+        String suffix = fileModel.getPath().substring(fileModel.getPath().lastIndexOf("."));
+        return suffix.contains("pdf");
+    }
+
+    /**
+     * Nothing is released here; loadedModelList and appModelList keep their last contents after the
+     * loader is reset.
      */
     @Override
     public void onLoaderReset(@NonNull Loader<List<FileModel>> loader) {
